The spawn timer message says how long ago the previous own worm spawned, but a single gap says little about how the current lobby is going. To judge whether a tunnel is worth continuing, a player has to remember earlier messages and average them by hand.

The message should also give the average time between recent own spawns in the current lobby, in the same seconds or minutes form, once there are at least two such times to average. One long break should not spoil the figure, and a new lobby should start fresh. The existing wording and the message's setting stay as they are.

On an own spawn the present code computes `(now - lastSpawnAt) / 1000L`, turns it into a seconds or minutes component and sends it as the `spawnTimer` message. That number is then gone. The only timing state I see beside it is `lastSpawnAt`, a single timestamp whose comment says it exists for this message. So the message can describe one gap but never a pace, because nothing keeps the earlier gaps.

The need is a short history of gaps. I keep the last ten in an `ArrayDeque<Long>` called `SPAWN_GAPS`, in milliseconds, oldest first. `recordSpawnGap` appends a gap and drops the oldest once there are more than ten, and `averageSpawnGap` divides their sum by their number. A running total over the whole lobby would be a little cheaper, but after an hour it hardly moves, and the player wants to know how the current stretch of digging goes. Ten values cost nothing to add up on each spawn.

`Counts` is a tempting home, since it already holds per-lobby and per-session numbers and has a `reset`. I decide against it. Both a lobby and a session instance would carry the history while only the lobby one is read, and the gaps belong to `lastSpawnAt` more than to the kill counters. A separate field next to `lastSpawnAt` keeps the two pieces of timing state together, at the price of having to clear it wherever that timestamp is cleared.

There are two such places. The block in the tick handler that sets `lastSpawnAt` back to -1 together with the cooldown and Block Bran state is the lobby reset, and the history is cleared there. `resetForTesting` also clears it, otherwise one test's gaps would leak into the next test's average. Since the timestamp is dropped in the same block, no recorded gap can span two lobbies.

The condition around the message has to be split. At present `lastSpawnAt >= 0L` and `config().spawnTimerMessage` guard the whole block together, so with the setting off nothing is computed. If recording stayed under that condition, a player who switches the message on halfway through a lobby would start with an empty history. I therefore record on every own spawn that has a predecessor, and let the setting decide only about the chat line. With the setting off, the player still sees no message.

Breaks need a rule. If someone stands idle for a quarter of an hour, that gap says nothing about the tunnel, yet it would dominate a ten-value average for the next ten spawns. Gaps of ten minutes or more are left out through `SPAWN_BREAK`. The message still reports the long gap itself, because that is a true statement about the previous spawn, and it still shows the average of the earlier gaps if there are enough of them. A median would also resist outliers, but it is harder to explain in a chat line, and a fixed limit is easy to reason about. Negative gaps, which can arise when the system clock is set back, are skipped in the same check.

The average appears only from two recorded gaps on. With one gap it would merely repeat the number printed just before it. `averageSpawnGap` returns -1 below that, in line with the -1 that `lastSpawnAt` uses for unset, and the message tests for it. The gap just announced is part of the average, so the figure always means the same thing: the mean of the latest gaps that count, up to ten.

For the text I reuse the two existing keys, `chat.seconds` and `chat.minutes`. The conversion moves into `spawnGapText`, so the gap and the average follow one rule: whole seconds below sixty, otherwise minutes cut down to a tenth. The average is appended after the `spawnTimer` text as a bracket with the sign U+2300, written as an escape like the symbols in the tab list patterns. A new translation key would need language entries that this class does not own, and a missing one would show up as a raw key in chat; a symbol also reads the same in every language. The bracket takes the message's gray style, because the style is applied to the parent component.

Take a lobby whose own spawns follow each other after 42 s, 95 s and 130 s. The present code passes 42 to the seconds key, then "1.5" and "2.1" to the minutes key. The new code passes the same values for the gaps. The first message gets no bracket. The second adds an average of 68500 ms, which becomes 68 whole seconds and prints as "1.1" minutes. The third averages 89000 ms and prints "1.4".

If the next worm takes 900 s, the present code gives "15.0" minutes. The new code also gives "15.0" for the gap, and the bracket stays at "1.4" because this gap is not recorded. Without the limit the average would jump to 291.75 s, shown as "4.8", although digging went on as before. That difference is the whole reason for the rule.

Other code reads `lastSpawnAt` directly: the HUD subtracts it from the current time for its own display. I leave its type, its -1 marker and its meaning alone, and only widen its comment. No stored profile data is involved either; the history lives in memory, as the timestamp does, so nothing about saved files changes.

Tests should pin down the numbers rather than the chat text. Two small hooks, one that feeds a gap and one that reads the average, are enough for that. One gap should give -1; 42000 and 95000 should give 68500; adding 130000 should give 89000; a following 900000 and a negative value should leave it there, while 599999 should still count and 600000 should not. Eleven gaps should average only the last ten, and `resetForTesting` should bring the result back to -1.

@@ -9,6 +9,8 @@
 import dev.altevo.skyme.util.item.ItemUtils;
 
 import java.time.DayOfWeek;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,7 +77,12 @@
 	private static boolean cooldownRunning = false;
 	// Wall-clock time the cooldown most recently expired.
 	static long lastCooldownEnd = -1L;
-	static long lastSpawnAt = -1L;                     // the previous own spawn, for the spawn timer message
+	static long lastSpawnAt = -1L;                     // the previous own spawn, for the spawn timer message and average
+	// Times between own spawns in this lobby in ms, oldest first; only the latest ones are kept.
+	private static final int SPAWN_GAPS_KEPT = 10;
+	private static final Deque<Long> SPAWN_GAPS = new ArrayDeque<>();
+	// A gap of 10 min or more is a break from farming and is left out of the average.
+	private static final long SPAWN_BREAK = 600_000L;
 	static long lastScathaKillAt = -1L;                // last Scatha kill, paired with Block Bran gains and pet drops
 
 	// Tunnel Vision: start of the 30 s buff, end of its cooldown (from the pickaxe lore or the
@@ -177,6 +184,7 @@
 			cooldownStart = -1L;
 			cooldownRunning = false;
 			lastSpawnAt = -1L;
+			SPAWN_GAPS.clear();
 			lastBrans = -1;
 			pendingBranAt = -1L;
 		}
@@ -333,16 +341,21 @@
 			SESSION.spawnStreak = Math.min(0, SESSION.spawnStreak) - 1;
 			data.todaySpawnStreak = Math.min(0, data.todaySpawnStreak) - 1;
 		}
-		if (lastSpawnAt >= 0L && config().spawnTimerMessage) {
-			long seconds = (now - lastSpawnAt) / 1000L;
-			Component since;
-			if (seconds < 60L) {
-				since = Component.translatable("skyme.mining.scatha.chat.seconds", seconds);
-			} else {
-				since = Component.translatable("skyme.mining.scatha.chat.minutes",
-						String.format(java.util.Locale.ROOT, "%.1f", Math.floor(seconds / 6.0) / 10.0));
-			}
-			SkyMe.message(Component.translatable("skyme.mining.scatha.chat.spawnTimer", since).withStyle(ChatFormatting.GRAY));
+		if (lastSpawnAt >= 0L) {
+			long gap = now - lastSpawnAt;
+			// Recorded with the message off as well, so turning it on mid-lobby has an average ready.
+			recordSpawnGap(gap);
+			if (config().spawnTimerMessage) {
+				MutableComponent msg = Component.translatable("skyme.mining.scatha.chat.spawnTimer", spawnGapText(gap));
+				long average = averageSpawnGap();
+				if (average >= 0L) {
+					// The average follows in brackets behind an average sign.
+					msg.append(Component.literal(" (\u2300 "))
+							.append(spawnGapText(average))
+							.append(Component.literal(")"));
+				}
+				SkyMe.message(msg.withStyle(ChatFormatting.GRAY));
+			}
 		}
 		ScathaStorage.markDirty();
 		ScathaAchievements.onSpawn(worm, now);
@@ -663,6 +676,31 @@
 		SkyMe.message(Component.translatable("skyme.mining.scatha.chat.saved." + stat, old, now).withStyle(ChatFormatting.GRAY));
 	}
 
+	// Keeps a time between two own spawns for the average. Breaks are skipped, and so are the
+	// negative values a system clock set back would give.
+	private static void recordSpawnGap(long gap) {
+		if (gap < 0L || gap >= SPAWN_BREAK) return;
+		SPAWN_GAPS.addLast(gap);
+		if (SPAWN_GAPS.size() > SPAWN_GAPS_KEPT) SPAWN_GAPS.removeFirst();
+	}
+
+	// Average of the kept spawn gaps in ms; -1 with fewer than two, where it would only repeat
+	// the latest gap.
+	private static long averageSpawnGap() {
+		if (SPAWN_GAPS.size() < 2) return -1L;
+		long total = 0L;
+		for (long gap : SPAWN_GAPS) total += gap;
+		return total / SPAWN_GAPS.size();
+	}
+
+	// Whole seconds below a minute, otherwise minutes cut down to a tenth: 95 s shows as 1.5.
+	private static Component spawnGapText(long gap) {
+		long seconds = gap / 1000L;
+		if (seconds < 60L) return Component.translatable("skyme.mining.scatha.chat.seconds", seconds);
+		return Component.translatable("skyme.mining.scatha.chat.minutes",
+				String.format(java.util.Locale.ROOT, "%.1f", Math.floor(seconds / 6.0) / 10.0));
+	}
+
 	static String format(float value) {
 		// Whole values print without a decimal point: 12.0 shows as "12" and 12.4 as "12.4".
 		return value == Math.rint(value) ? String.valueOf((int) value) : String.format(java.util.Locale.ROOT, "%.1f", value);
@@ -685,6 +723,7 @@
 		cooldownRunning = false;
 		lastCooldownEnd = -1L;
 		lastSpawnAt = -1L;
+		SPAWN_GAPS.clear();
 		lastScathaKillAt = -1L;
 		tunnelVisionStart = -1L;
 		tunnelVisionCooldownEnd = -1L;
@@ -714,6 +753,14 @@
 		return LOBBY.spawnStreak;
 	}
 
+	public static void spawnGapForTesting(long gap) {
+		recordSpawnGap(gap);
+	}
+
+	public static long averageSpawnGapForTesting() {
+		return averageSpawnGap();
+	}
+
 	public static long cooldownLeftForTesting() {
 		return cooldownLeft(System.currentTimeMillis());
 	}
